The clock checks and the date methods in this demo class read the system clock directly, so nothing can drive them with known times. The "Time travelling" and "Time stood still" messages cannot be produced on purpose, and the returned dates cannot be pinned in a test. The clock checks also compare against up to two separate readings, so one call can classify time using a mix of samples. I want to be able to create the demo with a caller-supplied time source, and each clock check should judge one pair of readings. The no-argument construction must keep using the system clock.

The class mixes static greeting printers with instance methods. Two groups of instance methods touch time. checkClock, checkClockB and checkClockC are identical copies. Each captures start from System.currentTimeMillis, then calls System.currentTimeMillis again inside the if. If that first check fails, it calls it once more inside the else-if. generateDate, makeDate, generateAnotherDate and generateAnotherDate2 each return new Date(), which also reads the system clock. The exception and countToTen methods do not touch time, and the static printers do not either.

The first weakness is testability. The branches of the clock checks depend on what the real clock returns between two or three calls made microseconds apart. "Time travelling, woo hoo!" only appears if the system clock steps backwards during the call. "Time stood still!" appears whenever the call finishes inside one millisecond, which is likely but not controllable. A test has no way to select any of the three messages, and it cannot assert an exact value for a returned Date. The only fix is to stop hard-wiring the clock.

The second weakness is in the clock check itself. The comment on checkClock states it plainly: the if and the else-if each read the clock anew. Take readings start = 2000, then 2000 for the less-than test, then 2001 for the equality test. The code prints "Ok, time still moving forward", even though a reading equal to start was observed. Now take start = 2000, then 2001, then 2000 if the clock is stepped back. The code prints "Time stood still!", although the clock actually went backwards between the samples. So the message describes no single moment. It describes whichever readings happened to feed each branch.

I give the instance a time source: a final field of type java.util.function.LongSupplier returning epoch milliseconds. The standard library already has that shape, and it needs no new type. I add two constructors. The no-argument one delegates with System::currentTimeMillis. The other takes the supplier directly. Right now the class has only the implicit no-argument constructor, so writing it out explicitly keeps every existing new GreetingDemo() call compiling and behaving as before. Nothing in the program is known to construct the class in any other way.

I considered a java.time.Clock instead. It would bring a second abstraction, and the methods would then need clock.millis() everywhere. Tests would have to build fixed or offset clocks. A Clock also cannot easily return a scripted sequence, such as 2000 and then 1999, which is exactly what the time-travel branch needs. A LongSupplier can be a lambda over an array or an iterator, so that covers every case in one line of test code. I also considered a protected method that subclasses override. That makes tests subclass a demo class just to fake time, and it keeps the field-less, global-clock design. So the constructor-injected supplier wins.

For the clock checks, I pull the decision into one place. A private readClockStatus takes start from the supplier, takes exactly one further reading as now, and passes both to a static describeClock(start, now). That method keeps the original string literals and the original shape: a default result, an if for now < start, and an else-if for now == start. It returns the message instead of printing it. The three public checkClock variants each reduce to printing readClockStatus(). Their names, return types and printed texts stay the same, so any caller printing through them sees the same three possible lines.

describeClock is package-private and static. A test in the same package can check the pure mapping without capturing System.out or building an instance. For start = 2000, now = 1999 it gives "Time travelling, woo hoo!". For 2000 and 2000 it gives "Time stood still!". For 2000 and 2001 it gives "Ok, time still moving forward". I am not making it public because that would add a new name to the class's outward surface, and nobody has asked for that.

There is one behaviour difference that a caller could in principle notice. With the system clock, the old code could take a third reading for the equality test, and the new code never does. Take readings start = 2000 and now = 2000, where the old third reading would have been 2001. The old code printed the default, and the new code prints "Time stood still!". That is the point of the change: the classification now matches one observed pair. It also matches what the checkClock comment already promised for 2000 and 2000. A well-behaved clock almost never lands in these cases, and then the output is the same as today.

The date methods become new Date(clock.getAsLong()). With the default constructor, this is what new Date() does: the no-argument Date constructor uses the current millisecond from the system. So existing callers get the same kind of value. With an injected supplier, a test can return 2000 and assert that generateDate().getTime() equals 2000. Each call still allocates a fresh Date, so two calls still give distinct objects. Under a fixed supplier, those objects are equal but not identical. I reword the generateDate comment to say it reads the time source, and I adjust the generateAnotherDate2 comment from "the time of this call" to the time source's reading.

Several comments become false and need mending. The file header begins with "Stateless". An instance now holds its time source, so I say that it holds only that and is otherwise free of state. The header also says the clock messages come from System.currentTimeMillis comparisons, which is now true only by default. The checkClock comment describing repeated reads is replaced by one describing exactly two readings, with the same 2000 and 2000 example for the equality case. The new field and constructors get short comments that name the default.

Edge cases. The supplier is called twice per clock check and once per date method. A scripted supplier in a test therefore has to provide values in that order: start first, then now. I state the order in the readClockStatus and checkClock comments so nobody has to guess. The comparison stays on raw long values, so a supplier returning negative epochs or values near Long.MAX_VALUE is classified by plain < and ==, with no arithmetic to overflow. I do not add a null check on the supplier. A null would fail on first use with the usual exception, and a guard is not what this task is about.

The static printers, the exception wrappers and the countToTen loops have nothing to do with time, so I leave them alone. The three clock variants and the four date variants stay as separate public methods, because something elsewhere may call any of them by name. Merging them into one would break that contract for no gain to the task.

Tests should pin down the following. The mapping for the three orderings of start and now. Construct with a supplier yielding 2000 then 1999, capture System.out, call checkClockB, and check that the output is "Time travelling, woo hoo!". The same for checkClockC with 2000 and 2000, and for checkClock with 2000 and 2500. With a fixed supplier of 2000, makeDate and generateAnotherDate2 should both return dates whose getTime() is 2000, and the two objects should not be the same reference. Finally, a default-constructed instance should still print one of the three known messages and return a date within a small window of System.currentTimeMillis().

The import gains java.util.function.LongSupplier next to java.util.Date. Nothing else in the file needs new imports, because System::currentTimeMillis and the Date(long) constructor are both already available.

@@ -1,15 +1,38 @@
 /*
- * Stateless greeting, clock, date and exception demos that can be called in any order. The four
- * static printers ignore args and print Hello. The checkClock methods print one of three messages
- * from System.currentTimeMillis comparisons, and the date methods return new Date objects. The
- * exception methods always throw a RuntimeException around a checked Exception, and the countToTen
- * methods run an empty ten-step loop.
+ * Greeting, clock, date and exception demos that can be called in any order; an instance holds
+ * only its time source and is otherwise free of state. The four static printers ignore args and
+ * print Hello. The checkClock methods print one of three messages from comparing two readings of
+ * the time source (System.currentTimeMillis by default), and the date methods return new Date
+ * objects for the time source's reading. The exception methods always throw a RuntimeException
+ * around a checked Exception, and the countToTen methods run an empty ten-step loop.
  */
 package cn.evvoza.plugin.demo7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+
+    /**
+     * Source of the current time in epoch milliseconds. The clock checks and the date methods
+     * read it instead of calling the system clock directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, System.currentTimeMillis, as the time source.
+     */
+    public GreetingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, e.g. a fixed or scripted supplier, so the clock messages and
+     * the returned dates can be predicted.
+     */
+    public GreetingDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is ignored; every call prints Hello on its own line.
@@ -31,26 +54,21 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond, so two calls give distinct objects.
+     * Returns a new Date for the time source's current reading, so two calls give distinct
+     * objects even when the readings are equal.
      */
     public Date generateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * start is captured first; the if and else-if each read the clock anew. The first message
-     * needs the clock to go backwards, and the second needs a reading still equal to start, e.g.
-     * 2000 and 2000. Any later time keeps the default.
+     * Reads the time source twice, start first and then one further reading, and prints the
+     * message for that pair. The first message needs the second reading to be earlier than
+     * start, and the second needs it equal to start, e.g. 2000 and 2000. Any later time keeps
+     * the default.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(readClockStatus());
     }
 
     /**
@@ -66,18 +84,11 @@
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(readClockStatus());
     }
 
     /**
@@ -88,14 +99,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        String result="Ok, time still moving forward";
-        if(System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        }else if(System.currentTimeMillis() == start) {
-            result = "Time stood still!";
-        }
-        System.out.println(result);
+        System.out.println(readClockStatus());
     }
 
     public void throwWrappedException() {
@@ -151,14 +155,38 @@
     }
 
     public Date generateAnotherDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same as generateAnotherDate: a fresh Date for the time of this call.
+     * Same as generateAnotherDate: a fresh Date for the time source's reading at this call.
      */
     public Date generateAnotherDate2() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes start from the time source, then exactly one further reading as now, and describes
+     * that pair. A scripted time source must therefore supply start before now.
+     */
+    private String readClockStatus() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClock(start, now);
+    }
+
+    /**
+     * Maps two readings to a message: now before start means the clock went backwards, equal
+     * readings mean it stood still, and any later now keeps the default.
+     */
+    static String describeClock(long start, long now) {
+        String result="Ok, time still moving forward";
+        if(now < start) {
+            result = "Time travelling, woo hoo!";
+        }else if(now == start) {
+            result = "Time stood still!";
+        }
+        return result;
     }
 
 }
